The multi-select field throws away and rebuilds every row each time its items are shown, even when the caller passes exactly the same items with exactly the same selection. Screens that refresh the field on every state update pay for a full round of row inflation, removal and re-adding for long lists, with visible churn. When nothing about the rows would change, showing the items again should leave the rows as they are. Anything that could have changed them must still force a rebuild: a user toggling a row, clearing the value, or a new view factory.

Today showAllItems always starts with group.removeAllViews() and then, for every item, asks viewFactory.createCheckableItemView for a fresh row, sets layout params if the row has none, and calls group.addView. The only inputs to each row are the item, the running index from group.getChildCount() and the checked flag from selectedItems.contains(item). If a presenter calls this on every model update, a list that has not changed is still torn down and inflated again. That is the costly part: factory inflation plus one hierarchy change per added row on a group that has to keep track of its checkable rows.

When the same item instances arrive in the same order with the same checked flags, and every row was built without failing, the factory would get identical arguments for every row. In that case I return early and keep the existing rows. To decide this I keep the item instances and the checked flag that each shown row was built from, plus a rowsValid flag. A new rowsMatch helper walks the incoming list once and compares each item by identity and each contains() result against the stored flag. That costs one set lookup per item instead of a view inflation per item.

I compare items by identity rather than equals. Two equal items might still render differently, and identity is the only way to be sure the factory would see the same object. A caller that mutates an item in place and shows the same list again would keep the old row. I accept that, because the flag comparison still catches every selection change, which is what callers normally vary. I use an iterator-style loop with a counter rather than get(i), so a linked list passed as items does not turn the comparison quadratic.

Anything that can make the rows differ from the recorded input has to clear rowsValid. The user can toggle rows, and setListener is optional, so I install a small listener on the group in initSubviews that only clears the flag. The wrapper installed by setListener clears it too before forwarding, and it keeps dropping events when the listener is null. clearValue clears the flag explicitly, because I cannot rely on uncheckAll reporting each row. setViewFactory clears it because a new factory must rebuild. The snapshot lists are final fields with initializers. Since initSubviews may run from the superclass constructor, it touches only rowsValid, which has no initializer and so cannot be reset afterwards.

The snapshot is only trusted after a complete build. I set rowsValid to false before rebuilding and set it again only once the loop ends with every row built. So a group listener that fires while a checked row is added does not spoil the result, and a list in which some row threw is rebuilt on the next call, which retries the failing item as the code does now. The per-item try still covers the contains call, so a null selectedItems keeps its present behaviour. rowsMatch returns false for a null set, and the rebuild then prints a failure for every item and leaves the group empty. A null items list still removes all rows and returns, and it leaves the snapshot invalid.

Example: items [A, B, C] with selection {B}. The first call builds three rows and records A, B, C with false, true, false. A second call with a new list holding the same three instances and an equal set currently removes three rows and creates and adds three new ones. Under the new lines it does three identity checks and three lookups and returns. If the selection becomes {A}, the flag at position 0 differs and the list is rebuilt exactly as before. If the user taps C between the two calls, the group listener clears rowsValid, and the second call rebuilds and resets the rows to {B}, as today.

Another example: items [A, B, C] where B's row throws. Rows for A and C are shown with indexes 0 and 1 as now, the build is not recorded as complete, and the next identical call rebuilds again.

Tests should pin down several cases. An identical second call must not invoke the factory. A changed selection, a different instance at one position, or a longer list must invoke it. A user toggle, clearValue or a new factory before an identical call must force a rebuild. A failed row must also force one. A null item list must still empty the group.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,11 @@
     private TextView title;
     private DeepCheckboxGroup group;
     private ICheckableItemViewFactory<Item> viewFactory;
+    // The item instances and checked states the current rows were built from; only trusted while
+    // rowsValid is set, which anything that may change the rows clears.
+    private final List<Item> shownItems = new ArrayList<>();
+    private final List<Boolean> shownChecked = new ArrayList<>();
+    private boolean rowsValid;
 
     public MultiSelectItemView(Context context) {
         super(context);
@@ -48,6 +54,7 @@
     @Override
     public void setViewFactory(ICheckableItemViewFactory<Item> factory){
         viewFactory = factory;
+        rowsValid = false;
         // Relies on initSubviews having set group; the group is told which Checkable class its
         // rows use so it can track them.
         group.setCheckableViewClass(factory.getRadioItemClass());
@@ -63,6 +70,8 @@
         super.initSubviews(context);
         title = findViewById(R.id.label);
         group = findViewById(R.id.radiogroup);
+        // A user toggle makes the rows differ from the last shown input, so it forces a rebuild.
+        group.setOnCheckedChangeListener((viewId, tag, isChecked) -> rowsValid = false);
     }
 
     @Override
@@ -76,6 +85,7 @@
         // generic cast is unchecked, so a wrongly typed tag only fails where the listener uses it.
         // A null listener is accepted and events are then dropped.
         group.setOnCheckedChangeListener((viewId, tag, isChecked) -> {
+            rowsValid = false;
             if (listener != null)
                 listener.onCheckedChanged((Item)tag, isChecked);
         });
@@ -83,12 +93,19 @@
 
     @Override
     public void showAllItems(List<? extends Item> items, Set<Item> selectedItems) {
-        // Old rows are removed first, so repeated calls replace the list rather than append; a
-        // null list leaves the group empty.
+        // The same item instances with the same checked states would give the same rows, so the
+        // existing rows are kept. Otherwise old rows are removed first, so repeated calls replace
+        // the list rather than append; a null list leaves the group empty.
+        if (items != null && rowsMatch(items, selectedItems)) return;
         group.removeAllViews();
+        rowsValid = false;
+        shownItems.clear();
+        shownChecked.clear();
         if (items == null) return;
+        boolean allBuilt = true;
         for (Item item : items) {
             try {
+                boolean checked = selectedItems.contains(item);
                 // The index is the number of rows already added, so a skipped row leaves no gap:
                 // items A, B (throws), C get indexes 0, 1, 1. Selection uses
                 // selectedItems.contains, so it follows the set's equality; a null set throws here
@@ -97,7 +114,7 @@
                         group,
                         item,
                         group.getChildCount(),
-                        selectedItems.contains(item));
+                        checked);
 
                 // Falls back to full width and content height only when the factory returned a
                 // view without layout params.
@@ -108,13 +125,29 @@
                 }
 
                 group.addView(itemView);
+                shownItems.add(item);
+                shownChecked.add(checked);
             }
             catch (Exception e) {
                 // A failure while building one row is only printed, and that item is left out
                 // while the loop goes on.
+                allBuilt = false;
                 e.printStackTrace();
             }
         }
+        // Only a complete build is trusted, so a list with a skipped row is rebuilt next time.
+        rowsValid = allBuilt;
+    }
+
+    private boolean rowsMatch(List<? extends Item> items, Set<Item> selectedItems) {
+        if (!rowsValid || selectedItems == null || items.size() != shownItems.size()) return false;
+        int index = 0;
+        for (Item item : items) {
+            if (item != shownItems.get(index)
+                    || selectedItems.contains(item) != shownChecked.get(index)) return false;
+            index++;
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +158,8 @@
 
     @Override
     public void clearValue() {
-        // Unchecks every row without rebuilding the list.
+        // Unchecks every row without rebuilding the list; the next showAllItems rebuilds it.
+        rowsValid = false;
         group.uncheckAll();
     }
 
